The recent activity screen decides whether to show the user activity tab only once, when the first result arrives. If that result has no user activity, the tab strip is hidden for good. A later refresh may bring user activity, but there is still no way to reach it without leaving the screen and opening it again. The user tab should appear as soon as a later result reports user activity, with the strip visible and both tabs styled as usual. The official list should stay selected, and an existing user tab should never be duplicated or removed.

The set of tabs is fixed by the first delivery. DataRunnable.execute replaces mDataModel every time, but it calls setupViewPager only while initialized is false. That method asks mDataModel.hasUserActivity() whether to include the "users" fragment, and when the answer is no it sets the tab strip to GONE. Nothing on the later path asks the question again, so the model can hold user activity that the screen offers no page for.

This matters because refreshing is a normal thing to do here. RecentActivityListFragment calls getRecentActivityData with its position and true, so a fresh model can arrive while the screen is open. Someone sitting on the official list with no user activity is exactly the person for whom a refresh can bring the first entries, and today that refresh updates the official list and leaves everything else as it was.

Take a first result where hasUserActivity() is false. Under the present code the adapter gets one fragment and the strip becomes GONE. Now a refresh from position 0 returns a model where hasUserActivity() is true. Since initialized is true, execute only runs refreshData(bundle) and hides the progress view. The strip stays GONE and the pager still has its single page.

With the new code the same second delivery first refreshes the fragment at position 0, just as before, and then checks for a missing user tab. The adapter count is 1, which is not greater than USER_TAB_POSITION, so the user fragment is appended, the strip is rebuilt with two custom tab views, and its visibility goes to VISIBLE. The pager ends with two pages and the official one still showing.

The obvious alternative is to call setupViewPager again whenever the answer changes. I don't want that, because it creates a new TabPagerAdapter with new fragment objects on the same fragment manager. A pager adapter that finds fragments by tag would probably keep showing the old official fragment while the new adapter holds another instance, and refreshData, which goes through getItem, would then talk to the wrong one. Appending to the existing adapter keeps the official fragment and its position untouched.

Another option is to build both fragments up front and merely hide the strip. That would leave a second page that can be swiped to even when there is no user activity, which changes what the single-tab screen does today. Adding the page only when there is something for it keeps that case as it is.

Appending has one strict requirement: the adapter must be told. ViewPager throws an IllegalStateException if it finds that the adapter's count has changed without notifyDataSetChanged, so the notification follows the append directly, before the strip is touched. All of this happens inside execute, which already does the view work for the first build, so the threading is no different.

The strip needs care as well. Calling setupWithViewPager recreates the tabs from the adapter, and the custom views set on the earlier tabs go with them. Setting a view only on the new tab would leave the official one with the default look. So I move the binding and the custom views into one method used by both the first build and the late case, which means the two paths cannot drift apart in styling.

That shared method marks the official tab's view as selected, as the present code does. In the late case this is right without further checks: until that moment the pager has only one page, so page 0 is necessarily the current one. The indicator colour and the padding are set on the TabLayout itself rather than on individual tabs, so they can stay in setupViewPager and need no repeating.

To know whether the tab is already there I compare the adapter's count with USER_TAB_POSITION instead of keeping a boolean field. The adapter is what the pager really displays, so there is no second piece of state to forget to update. This assumes getCount grows by one with each addFragment, which is probably how TabPagerAdapter works, since the present code already relies on a tab at index 1 after the second addFragment.

The opposite direction stays as it is. If the first result has user activity and a later one reports none, the present code keeps both tabs, and the new check returns early because hasUserActivity() is false. Removing a page under someone who may be reading it would be a surprise, and it would need support from the adapter that I have no reason to count on. Similarly, two results that both report user activity add the page only once, since the second finds a count of 2.

There is one regression to avoid. Today a later delivery whose data is null and which has no bundle passes through execute without touching the model beyond the assignment. A bare hasUserActivity() call there would turn that into a NullPointerException, so the late check tests mDataModel for null first. I leave the first build's unguarded call alone, because its behaviour is not part of this need.

The order inside execute is deliberate. I refresh the requesting fragment first, so it sees the same tab state it sees today, and only then append the new page. The new fragment should find the right data when it starts, because mDataModel has been replaced before either step and fragments reach the model through getRecentActivityModel. Deliveries without a bundle also go through the late check, since what they carry is a full model too. The comments that describe later deliveries need to say this.

A test should deliver a model without user activity and then one with it at position 0, and assert two pages, a visible strip, custom views on both tabs and the first page still current. A third delivery with user activity should leave the count at 2, and one without should do the same. It is also worth pinning that a first result with user activity gives the same two tabs as before, and that a null later result without a bundle still passes quietly. After the late tab appears, a refresh from position 1 should reach the new fragment.

@@ -3,7 +3,8 @@
  * loaded model reports user activity. onCreate shows a progress view and requests data; DataAccess
  * answers through onDataReady, which posts a DataRunnable to handler. The first result builds the
  * ViewPager. Later results carry a bundle with a fragment position and a refresh flag, and only
- * that fragment rereads the shared mDataModel. Fragments reach the model through
+ * that fragment rereads the shared mDataModel. If a later result is the first to report user
+ * activity, the "users" tab is added then. Fragments reach the model through
  * getRecentActivityModel, and they ask for reloads through getRecentActivityData.
  */
 package com.zalralor.devpackage.recentactivity;
@@ -29,6 +30,9 @@
 public class RecentActivitiesListActivity extends BaseActivity implements View.OnClickListener {
     public final static String TAG = RecentActivitiesListActivity.class.getName();
 
+    // The official tab is always at position 0; the user tab, when there is one, follows it.
+    private final static int USER_TAB_POSITION = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RecentActivityModel mDataModel;
@@ -64,6 +68,46 @@
         return mTabLayout.getSelectedTabPosition();
     }
 
+    private String getOfficialTabCaption() {
+        return getString(R.string.official).toUpperCase();
+    }
+
+    private String getUserTabCaption() {
+        return getString(R.string.user).toUpperCase();
+    }
+
+    /**
+     * Appends the user page, which must come right after the official one.
+     */
+    private void addUserFragment(TabPagerAdapter adapter) {
+        adapter.addFragment(RecentActivityListFragment.newInstance("users"), getUserTabCaption());
+    }
+
+    private boolean hasUserTab() {
+        return mViewPager.getAdapter().getCount() > USER_TAB_POSITION;
+    }
+
+    /**
+     * Builds the tab strip from the pager's adapter. setupWithViewPager recreates every tab, so
+     * all custom views are set again on each call.
+     */
+    private void bindTabs() {
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        View officialTab = ViewBuilder.setUpTabView(getOfficialTabCaption(), null, context);
+        officialTab.setSelected(true);
+        mTabLayout.getTabAt(0).setCustomView(officialTab);
+
+        if (hasUserTab()) {
+            View userTab = ViewBuilder.setUpTabView(getUserTabCaption(), null, context);
+            mTabLayout.getTabAt(USER_TAB_POSITION).setCustomView(userTab);
+        } else {
+            // With only the official tab, the tab strip is hidden and the single page fills the
+            // screen.
+            mTabLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         viewPager.removeAllViews();
         // A limit of 3 is more than the at most two tabs need, so both fragments stay alive when
@@ -72,36 +116,20 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        String officialTabCaption = getString(R.string.official).toUpperCase();
-        String userTabCaption = getString(R.string.user).toUpperCase();
-
-        // These type strings must match the ones RecentActivityListFragment checks to pick its
-        // adapter.
+        // The type strings, here and in addUserFragment, must match the ones
+        // RecentActivityListFragment checks to pick its adapter.
         RecentActivityListFragment fragment = RecentActivityListFragment.newInstance("official");
-        adapter.addFragment(fragment, officialTabCaption);
+        adapter.addFragment(fragment, getOfficialTabCaption());
 
         if (mDataModel.hasUserActivity()) {
-            fragment = RecentActivityListFragment.newInstance("users");
-            adapter.addFragment(fragment, userTabCaption);
+            addUserFragment(adapter);
         }
 
         viewPager.setAdapter(adapter);
-        mTabLayout.setupWithViewPager(viewPager);
-
-        // The indicator is hidden because each tab gets a custom view below.
+        bindTabs();
+
+        // The indicator is hidden because each tab gets a custom view in bindTabs.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
-        View tab0 = ViewBuilder.setUpTabView(officialTabCaption, null, context);
-        tab0.setSelected(true);
-        mTabLayout.getTabAt(0).setCustomView(tab0);
-
-        if (mDataModel.hasUserActivity()) {
-            View tab1 = ViewBuilder.setUpTabView(userTabCaption, null, context);
-            mTabLayout.getTabAt(1).setCustomView(tab1);
-        } else {
-            // With only the official tab, the tab strip is hidden and the single page fills the
-            // screen.
-            mTabLayout.setVisibility(View.GONE);
-        }
 
         mTabLayout.setPadding(0, 0, 0, 0);
 
@@ -171,6 +199,27 @@
         }
     }
 
+    /**
+     * Adds the user tab when a later model reports user activity and the pager was built without
+     * it. The existing adapter is extended, so the official fragment and its position are kept.
+     * A user tab that is already there stays, even if the newest model has no user activity.
+     */
+    private void addLateUserTab() {
+        // Unlike the first delivery, a later one may pass through here without a model.
+        if (mDataModel == null || !mDataModel.hasUserActivity() || hasUserTab()) {
+            return;
+        }
+
+        TabPagerAdapter adapter = (TabPagerAdapter) mViewPager.getAdapter();
+        addUserFragment(adapter);
+        // ViewPager fails if the page count changes without this notification.
+        adapter.notifyDataSetChanged();
+
+        // Only the official page existed until now, so it is the current one, as bindTabs assumes.
+        bindTabs();
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
     private class DataRunnable extends DataReadyRunnable {
         Bundle bundle = null;
         DataRunnable(Bundle bundle) {
@@ -182,14 +231,16 @@
             // The model is replaced on every delivery, so fragments reading getRecentActivityModel
             // see the newest data.
             mDataModel = (RecentActivityModel) data;
-            // The pager is built only on the first delivery. Later deliveries without a bundle
-            // just replace the model and hide the progress view.
+            // The pager is built only on the first delivery. Later deliveries refresh the fragment
+            // named by their bundle, if they carry one, and then add the user tab if it is still
+            // missing and the new model calls for it.
             if (!initialized) {
                 setupViewPager(mViewPager);
             } else {
                 if (bundle != null) {
                     refreshData(bundle);
                 }
+                addLateUserTab();
             }
             progress.setVisibility(View.GONE);
             initialized = true;
